A Task row can only be bound to the first 80 parameters of an insert statement, because the binder always numbers its binds from zero. An insert carrying several rows of values therefore cannot use it: each further row would overwrite the first one's parameters. I want the binder to work for any row of such a statement, given the row's position. Callers also need the per-row parameter count, so they can size the statement without repeating the number. Binding a single row must keep working exactly as it does now, with no change at the call site.

The binder takes a `Task` and the queries object, and its `invoke` writes the columns to fixed indices. `task_id` goes to index 0, `previousTaskWorkerComment` goes to index 79, and the comment above the function gives the total as 80 parameters. Those numbers are literals, so the binder assumes that its row owns the start of the statement. That is right for an insert with one group of values and wrong for every group after the first.

Suppose a caller prepares an insert with two groups of placeholders and invokes one binder per row on the same statement. Today both binders write `task_id` to index 0 and `previousTaskWorkerComment` to index 79. The second row replaces the first, and indices 80 to 159 are never bound. The need is for the second binder to start at 80 and finish at 159, and for a third to run from 160 to 239.

I let the constructor take a `rowIndex` with a default of 0, and derive the shift as `rowIndex * PARAMETER_COUNT`. The alternative is to accept a raw starting index. That would be more general, but it makes every caller do the multiplication, and an offset that is not a multiple of 80 would silently put values into the wrong columns. A row position cannot be misaligned in that way. The price is that a statement with other placeholders ahead of the rows is not supported, which I accept for an insert that consists only of Task rows.

The obvious way to apply the shift is to write the offset into each numbered bind. I do not want that, because the literals are what a maintainer compares with the statement's column list, and touching all 80 of them invites a slip in one. Instead, the numbered binds move unchanged into a private `bindColumns`, and `invoke` chooses which statement to hand to it. For row 0 that is the statement it received, so a single-row insert makes the same calls with the same indices as before. For any other row it is a small `OffsetStatement` that adds the offset to the index and passes the value through.

`OffsetStatement` implements all five bind functions of `SqlPreparedStatement`, including `bindBytes`, which a Task row probably never needs. Interface delegation with `by` would be shorter, but a bind function that I forgot to override would then pass its index through without the shift. With explicit overrides, a missing one is a compile error. Null values need no special handling, since the wrapper forwards them as they arrive, so a null `previousTaskImages` still skips its adapter and binds NULL, only at the shifted index.

The count becomes a constant on the companion object, because whoever prepares the statement has to state how many parameters it takes, and that is now the number of rows times 80. The comment on the numbered binds has to mention the constant: a new column must now raise it too, otherwise the second row would start on the last parameter of the first. The header comment also needs correcting, since it says that numbering starts from zero and that the binder holds only the row and the queries object.

Two limits stay with the caller. SQLite builds before 3.32 allow 999 parameters per statement by default, which leaves room for 12 rows, or 960 parameters, while 13 rows would need 1040. The binder sees only one row, so splitting a longer list belongs where the statement is built. A negative `rowIndex` is not checked either: -1 would give indices -80 to -1, which the driver probably rejects on the first bind.

A test should use a recording `SqlPreparedStatement`. With the default position, the recorded indices should be exactly 0 to 79, which also ties the literals to `PARAMETER_COUNT`. With `rowIndex` 2, the same values should appear in the same order at 160 to 239, including the nulls. Binding two different tasks at rows 0 and 1 on one recorder should leave 160 distinct indices, with the first task's values intact.

@@ -1,25 +1,38 @@
 /*
- * Writes every column of one Task row into an insert statement's parameters, numbered from zero in
- * the order the statement's placeholders expect. Plain columns are bound directly. Columns holding
+ * Writes every column of one Task row into an insert statement's parameters, in the order the
+ * statement's placeholders expect. Numbering starts from zero for the first row of values, and each
+ * further row follows directly on the one before. Plain columns are bound directly. Columns holding
  * richer values are first turned into their stored Long or String form by the matching column
- * adapter, reached through the queries object. The binder holds no state beyond the row and the
- * queries object, so invoking the same instance again binds the same row.
+ * adapter, reached through the queries object. The binder holds no state beyond the row, its position
+ * and the queries object, so invoking the same instance again binds the same row.
  */
 package io.garlafen.mobileapp.db
 
 import app.cash.sqldelight.db.SqlPreparedStatement
 
-/** Binds the columns of a [Task] row for the insert statement. */
+/**
+ * Binds the columns of a [Task] row for the insert statement.
+ *
+ * [rowIndex] is the zero-based position of the row among the statement's rows of values. It stays 0
+ * when the statement inserts a single row.
+ */
 internal class TaskInsertBinder(
     private val task: Task,
-    private val queries: AppDatabaseQueries
+    private val queries: AppDatabaseQueries,
+    private val rowIndex: Int = 0
 ) : (SqlPreparedStatement) -> Unit {
+    override fun invoke(execute: SqlPreparedStatement) {
+        // The first row needs no shift, so it binds straight to the given statement.
+        bindColumns(if (rowIndex == 0) execute else OffsetStatement(execute, rowIndex * PARAMETER_COUNT))
+    }
+
     /**
-     * Indices 0 to 79 give 80 parameters. Inserting, removing or reordering a column means
-     * renumbering every later bind and keeping it in step with the statement's column list, or
-     * values land in the wrong columns.
+     * Indices 0 to 79 give the 80 parameters of one row, counted from the row's own first parameter.
+     * Inserting, removing or reordering a column means renumbering every later bind and keeping it
+     * in step with [PARAMETER_COUNT] and the statement's column list, or values land in the wrong
+     * columns.
      */
-    override fun invoke(execute: SqlPreparedStatement) {
+    private fun bindColumns(execute: SqlPreparedStatement) {
         execute.bindString(0, task.task_id)
         execute.bindBoolean(1, task.is_cod)
         execute.bindString(2, task.cod_collection_mode)
@@ -113,4 +126,21 @@
         execute.bindString(78, task.previousTaskVideos?.let { queries.TaskAdapter.previousTaskVideosAdapter.encode(it) })
         execute.bindString(79, task.previousTaskWorkerComment)
     }
+
+    companion object {
+        /** Number of parameters one row takes up in the insert statement. */
+        const val PARAMETER_COUNT = 80
+    }
+
+    /** Passes every bind on to [statement] with its index raised by [offset]. */
+    private class OffsetStatement(
+        private val statement: SqlPreparedStatement,
+        private val offset: Int
+    ) : SqlPreparedStatement {
+        override fun bindBytes(index: Int, bytes: ByteArray?) = statement.bindBytes(offset + index, bytes)
+        override fun bindLong(index: Int, long: Long?) = statement.bindLong(offset + index, long)
+        override fun bindDouble(index: Int, double: Double?) = statement.bindDouble(offset + index, double)
+        override fun bindString(index: Int, string: String?) = statement.bindString(offset + index, string)
+        override fun bindBoolean(index: Int, boolean: Boolean?) = statement.bindBoolean(offset + index, boolean)
+    }
 }
